The attribute parser only recognises values in double quotes. XML also allows values in single quotes, such as a='b', but today that text is reported as an invalid attribute declaration. That makes well-formed markup look broken wherever these results are shown.

Callers should be able to ask for single-quoted values to be accepted. A value may then use either kind of quote, with the other kind allowed inside it. Existing callers that do nothing different must keep exactly today's results, including the invalid entries. Namespaced and unquoted attributes remain out of scope.

Today the parser is built around one regular expression, ATTRIBUTE_PATTERN. In order it allows optional spaces, a run of word characters, an equals sign, a double quote, any characters except '<', '>', '^' or a double quote, and a closing double quote. That pattern is compiled once into pattern_, and every constructor call builds matcher_ from it. Any non-blank text the matcher does not cover is gathered as intermediate or remainder text and reported through parseInvalidAttribute. A single-quoted value is therefore never valid. It ends up in the text before the next double-quoted match or in the trailing remainder, and it is reported as "Invalid attribute declaration ...".

parseAttribute has the same assumption built in. It finds the value by taking info.indexOf("\"") as the opening quote and the next double quote as the closing one. Even if a second pattern matched single-quoted text, parseAttribute would pick out the wrong span. For a='say "hi"' it would start the value at the double quote inside the value.

I want this to be opt-in. Other code already constructs the parser with one argument and relies on what it returns: the incremental tag parser calls parse(), and a test calls nextAttribute() on "a=\"b\"". Their results must not move. Silently widening ATTRIBUTE_PATTERN would change both the public constant's value and the results for any input that now contains single quotes. So the one-argument constructor stays and delegates with single quotes off. A second constructor takes a boolean, and the parser remembers that choice in a field. A small accessor reports the setting, so a caller holding a parser can tell which rules it applies.

The regex gets a sibling rather than a rewrite. ATTRIBUTE_PATTERN keeps its exact text. A second public constant spells out the wider form: the same leading spaces, name and equals sign, followed by a non-capturing alternation. One branch is a double-quoted value, which excludes '<', '>', '^' and the double quote. The other is a single-quoted value, which excludes '<', '>', '^' and the single quote. This means a value must be closed by the same kind of quote that opened it, and the other kind may appear inside it, as XML allows. Both patterns are compiled statically, and the constructor picks one for matcher_. The iteration works entirely off matcher_, so I expect it needs no change. I will still check that nothing there assumes a match is double-quoted.

On the parseAttribute side, the opening quote is found by a small private helper. When single quotes are off it returns info.indexOf('"'), the same index the old code used. When they are on it returns whichever of the first double quote and the first single quote comes earlier, or the one that exists if only one does. The closing index is then the next occurrence of that same character after the opening one. Any name the matcher produces is made only of word characters, so for matched input the first quote of either kind is the one right after the equals sign.

I considered reading the character right after '=' as the quote. parseAttribute is public, though, and a caller could pass something like a = "b" directly. Today that works, because the old code searches for the first double quote anywhere. Keeping indexOf-based lookup in the default mode keeps that behaviour byte for byte.

The failure cases need care too. If a string given to parseAttribute has no double quote at all, the old code ends in substring(0, -1) and throws StringIndexOutOfBoundsException. Calling charAt(-1) would throw the same type, but from a different place. So when the helper returns -1 I fall back to treating '"' as the quote character. The substring call then fails exactly as before. If the string has one double quote but no second one, the closing search returns -1 and substring throws, as it does now. The name still comes from the first '=', and the comment's note that the name may be empty stays true in both modes, since both patterns accept an empty word-character run.

Take "a='b' c=\"it's\"" as an example, where the characters at indices 0 to 4 are a='b', index 5 is a space, and the rest is c="it's", ending at index 13. With the current lines the first match is " c=\"it's\"", spanning 5 to 14. The text before it, "a='b'", is non-blank, so the first call returns an invalid entry with start 0 and length 5. The next call returns name c, value it's, start 5, length 9. The single quote inside the double-quoted value is already legal, because the old character class never excluded it. With single quotes allowed, the wider pattern matches "a='b'" at 0 to 5, giving name a, value b, start 0, length 5. It then matches " c=\"it's\"" at 5 to 14, giving c and it's with start 5 and length 9. No invalid entry appears.

Now "x='say \"hi\"'" with single quotes allowed. The opening quote found is the single quote at index 2, because it comes before any double quote. The closing search looks for the next single quote and finds the last character. The value is say "hi" with its double quotes intact. The same text under the default constructor produces no match at all and falls into the remainder branch as one invalid entry covering the whole string, just as it does today.

Mixed quotes such as a='b" must stay invalid in both modes. Each branch of the alternation closes only with its own quote, so the single-quoted branch runs on past the double quote looking for a closing single quote. If none exists, that text stays unmatched and is reported through the usual invalid path. A '<' or '>' inside either kind of value also breaks the match, just as it does for double quotes today.

A few comments need updating so they stay true. The class description should say that single-quoted values are optional and off by default. The ATTRIBUTE_PATTERN javadoc should say it accepts double quotes only. The comment inside parseAttribute currently says the value lies between the first two quotes and that the pattern excludes quotes in general. That becomes wrong in the single-quote mode, so it should say "the opening quote and the next quote of the same kind", with only that quote kind excluded. The one-argument constructor's javadoc should state that single-quoted values come back invalid.

The command-line main is the file's own smoke test, so it should show the option. I'll move the printing loop into a small static helper. Then I'll run the existing double-quoted sample unchanged, with the same comment about its positions, followed by the mixed sample under both constructors, with a comment giving the expected starts and lengths worked out above. Invalid entries still print a null value, as they do now.

A test should pin down the following. The default constructor on "a='b' c=\"it's\"" yields an invalid entry at 0 with length 5 and then c with value it's. The two-argument constructor with true yields a with b and c with it's, and no invalid entry. A single-quoted value containing double quotes keeps them in its value. Mismatched quotes produce an invalid entry in both modes. The existing single-argument case on "a=\"b\"" still returns a valid a with value b, start 0 and length 5.

@@ -8,6 +8,10 @@
  * <p>Used to attempt to parse a string containing one or more attributes
  * name/value pairs. Also used to identify invalid attributes. AttributeInfo
  * objects are used to communicate information about parsed node state.</p>
+ *
+ * <p>By default only double-quoted values are accepted. A parser may be
+ * constructed to also accept single-quoted values, as XML permits; a value
+ * must then be closed by the same kind of quote that opened it.</p>
  */
 public class AttributeParser {
 
@@ -15,24 +19,45 @@
 
     /**
      * Regular expression pattern used to locate attributes in a child region
-     * passed into this AttributeParser. Does not support unquoted or
-     * namespaced attributes.
+     * passed into this AttributeParser. Only double-quoted values are
+     * accepted. Does not support unquoted or namespaced attributes.
      */
     public static final String ATTRIBUTE_PATTERN =
         "[ ]*[\\w]*=\\\"[^<^>^\\\"]*\\\"";
 
     /**
-     * Compiled pattern
+     * Regular expression pattern used when single-quoted values are enabled.
+     * A value may be delimited by either double or single quotes; the
+     * opening quote must be closed by the same kind of quote, and the other
+     * kind may appear inside the value. Does not support unquoted or
+     * namespaced attributes.
+     */
+    public static final String QUOTED_ATTRIBUTE_PATTERN =
+        "[ ]*[\\w]*=(?:\\\"[^<^>^\\\"]*\\\"|'[^<^>^']*')";
+
+    /**
+     * Compiled pattern accepting double-quoted values only
      */
     private static final Pattern pattern_ =
         Pattern.compile(ATTRIBUTE_PATTERN);
 
+    /**
+     * Compiled pattern accepting double- or single-quoted values
+     */
+    private static final Pattern quotedPattern_ =
+        Pattern.compile(QUOTED_ATTRIBUTE_PATTERN);
+
     // MEMBERS -----------------------------------------------------------------
 
     /**
      * Matcher facilitating iteration
      */
     private Matcher matcher_;
+
+    /**
+     * Whether values delimited by single quotes are accepted as valid
+     */
+    private boolean allowSingleQuotes_ = false;
 
     /**
      * Source being parsed
@@ -53,12 +78,31 @@
     // CONSTRUCTORS ------------------------------------------------------------
 
     /**
+     * Constructor. Only double-quoted attribute values are accepted; a
+     * single-quoted value is reported as an invalid entry.
+     * @param src the string to be parsed
+     */
+    public AttributeParser(String src) {
+        this(src, false);
+    }
+
+    /**
      * Constructor
      * @param src the string to be parsed
-     */
-    public AttributeParser(String src) {
+     * @param allowSingleQuotes true to also accept values delimited by
+     * single quotes, as XML permits, false to accept double quotes only
+     */
+    public AttributeParser(String src, boolean allowSingleQuotes) {
         src_ = src;
-        matcher_ = pattern_.matcher(src_);
+        allowSingleQuotes_ = allowSingleQuotes;
+        matcher_ = (allowSingleQuotes_ ? quotedPattern_ : pattern_).matcher(src_);
+    }
+
+    /**
+     * @return true if this parser accepts single-quoted attribute values
+     */
+    public boolean isSingleQuotesAllowed() {
+        return allowSingleQuotes_;
     }
 
     /**
@@ -141,8 +185,21 @@
         // leading space), then an invalid entry for " crap" (start 18, length 5).
         AttributeParser ap =
             new AttributeParser("a=\"b\" robin=\"cool\" crap");
-        AttributeInfo[] ai = ap.parse();
-
+        print(ap.parse());
+
+        // With only double quotes accepted, "a='b' c=\"it's\"" yields an invalid entry for
+        // "a='b'" (start 0, length 5) and then c=it's (start 5, length 9). With single quotes
+        // allowed the same text yields a=b (start 0, length 5) and c=it's (start 5, length 9).
+        String mixed = "a='b' c=\"it's\"";
+        print(new AttributeParser(mixed).parse());
+        print(new AttributeParser(mixed, true).parse());
+    }
+
+    /**
+     * Prints parsed attributes for the command line test.
+     * @param ai the attributes to print
+     */
+    private static void print(AttributeInfo[] ai) {
         for (int i=0; i < ai.length; i++) {
             System.out.println(ai[i].name + " = " + ai[i].value +
                                " valid=" + ai[i].valid);
@@ -173,11 +230,13 @@
         info = info.trim();
         String name = info.substring(0, info.indexOf("="));
 
-        int quote = info.indexOf("\"");
-
-        // The value lies between the first two quotes. The pattern already excludes quotes, '<',
-        // '>' and '^' inside it.
-        String value = info.substring(quote+1, info.indexOf("\"", quote+1));
+        int quote = findOpeningQuote(info);
+        char quoteChar = (quote < 0) ? '"' : info.charAt(quote);
+
+        // The value lies between the opening quote and the next quote of the same kind. The
+        // pattern already excludes that quote, '<', '>' and '^' inside it; the other kind of
+        // quote may appear in the value.
+        String value = info.substring(quote+1, info.indexOf(quoteChar, quote+1));
 
         AttributeInfo ai = new AttributeInfo();
         ai.name  = name;
@@ -185,4 +244,26 @@
 
         return ai;
     }
+
+    /**
+     * Locates the quote opening the value of an attribute string. Only a
+     * double quote counts unless single quotes are allowed, in which case
+     * whichever kind of quote comes first opens the value.
+     * @param info trimmed attribute string
+     * @return the index of the opening quote, or -1 if there is none
+     */
+    private int findOpeningQuote(String info) {
+        int dq = info.indexOf('"');
+        if (!allowSingleQuotes_) {
+            return dq;
+        }
+        int sq = info.indexOf('\'');
+        if (dq < 0) {
+            return sq;
+        }
+        if (sq < 0) {
+            return dq;
+        }
+        return Math.min(dq, sq);
+    }
 }
